When this screen is created it runs a long sequence of checks and throws every answer away. The flags, parsed levels, scales and formatted texts are computed and gone, so the sequence says nothing beyond the fact that it did not crash.

Keep the outcome of the latest run, identified by check and in the order the checks ran. Code holding the screen should be able to read it without being able to alter it, and it should also appear in Android's standard activity dump. Which checks run, their order and their return values must stay the same.

At the moment runChecks is a flat list of calls used as statements. Each helper hands back a value, and because nothing receives it, the value is dropped on the spot. The method itself is void, so its caller learns only one thing: either it returned or an exception escaped. The class comment says as much, stating that the sequence drops what the helpers return.

That makes the sequence hard to justify as a set of checks. onCreate calls it on every creation, after the layout is set and the StartupTaskFour loop has run, yet someone wondering what a particular device produced has to attach a debugger or call the helpers one at a time. The cause is simply that the class has nowhere to put a result, as its comment confirms by saying there are no fields.

So the first thing I need is a place to keep results. I want them keyed by the helper's own name, since that is what a reader will search for in the source. The values have mixed types: Boolean, Float, int and String. A map from String to Object fits that without a new type, and the int results of findBlockScale and findFrameScale box to Integer when they are stored. I use a LinkedHashMap because iteration then follows the order of the calls, which a plain HashMap would not promise.

The obvious alternative is to make runChecks return the map. I decide against it because the method is public and void today, and a subclass overriding it as void would stop compiling. It would also leave the onCreate path no better off, since onCreate would have to store the map somewhere anyway. Keeping the signature and adding a separate reader costs little and leaves present calls alone.

Reading from code in the same process covers only half of the need, because an activity is created by the framework and few objects hold a reference to it. Android already has a hook for this: Activity.dump, which the platform invokes when someone asks for the state of a running activity. Overriding it puts the results next to the rest of the activity's state, on request only, with no new screen element and no output during normal use.

I also consider passing the results back through setResult. That would change what a starting screen receives when this one finishes, and nobody asks for that. Showing them in the layout would alter what the user sees. Both go further than the need, which is to inspect a run and not to act on it.

In the dump override I call super first, so everything the platform prints today still comes out, and the new section follows it. Every line begins with the prefix passed in, which keeps the nesting of the surrounding dump intact. The heading carries the number of entries, so a dump taken before the checks have run shows a count of zero and not an unexplained gap.

Take isOffline, which returns Boolean.FALSE. Under the present lines runChecks calls it tenth and the FALSE vanishes. Under the new lines the same call happens tenth and the map then holds FALSE under "isOffline", which the dump prints as isOffline=false, indented two spaces past the prefix. isMuteAll, called seventeenth and also FALSE, goes the same way and appears seven lines further down.

Running the sequence again needs a rule. I clear the map at the start of runChecks, so the contents always describe one run. Without that, a second run that stopped early would leave a mixture of fresh and old values with no way to tell them apart. With it, two complete runs in a row still leave 34 entries, one for each call in the list, because every key is distinct.

Exceptions keep their present course. The comment on runChecks warns that an unguarded read method could stop the sequence, and I add no catch, so such an exception still leaves the method exactly as it does now. What improves is that the entries stored before that point remain, and the last key tells a caller that survived the exception how far the run got. Swallowing the failure to fill in the rest would be a different behaviour, and I do not want it here.

The reader must not expose the live map. If it did, a caller could change the record, or see it emptied under its hands by the next run. I return an unmodifiable wrapper around a fresh copy, so the caller gets a steady picture of the run it asked about. The values are Booleans, numbers and strings, all immutable, so a shallow copy is enough. The helpers return objects in many cases, and an override might return null; LinkedHashMap accepts that and the dump would print null.

I do not save the results across recreation. A recreated activity goes through onCreate again and runs the checks afresh, so a saved copy would be overwritten straight away. I add no locking either: onCreate runs on the main thread, and the platform probably delivers the dump there as well. A caller that runs the checks from another thread would have to coordinate that itself, and I see no reason to design for it now.

Two comments become false and have to move with the code. The class comment claims that results are dropped and that there are no fields; it should say that they are kept and that the single field only records them, so the helpers remain independent of each other. The comment on runChecks says it discards each result, and it should now describe the clearing, the key used and what remains after an early stop. One point still has to be checked: the dump hook needs API level 11, which the project's minimum almost certainly meets.

A test should call runChecks on an instance and assert that the reader gives 34 entries, with findBlockScale first and roundCeiling last, and that isOffline and isMuteAll map to FALSE. It should confirm that the returned map rejects a put, and that a map obtained before a second run is unaffected by it. A subclass whose readSeekOffset throws would pin down the early stop: the exception escapes, 13 entries remain and formatTags is the last. For the dump, writing into a StringWriter with a known prefix and looking for the heading and one entry is sufficient.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates its layout on creation, runs a StartupTaskFour loop and then
- * calls runChecks, which invokes its helper methods in sequence and drops what they return. The
+ * calls runChecks, which invokes its helper methods in sequence and keeps what they return. The
  * helpers return constants: Boolean flags, TRUE from emptiness checks on new lists, 133.33 or
- * 1233.33 parsed from text, 12.33 from a two-decimal rounding, and the text "1212". There are no
- * fields, so the helpers do not depend on each other or on call order.
+ * 1233.33 parsed from text, 12.33 from a two-decimal rounding, and the text "1212". The only field
+ * records those results, so the helpers do not depend on each other or on call order.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -12,11 +12,19 @@
 
 import cn.calnotec.recorder.luyin.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Lb37Activity extends Activity {
+
+    // Results of the latest runChecks call, keyed by helper name in the order the helpers ran.
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
 
     public Lb37Activity() {}
 
@@ -170,6 +178,18 @@
     }
 
     /**
+     * Adds the results of the latest runChecks call after the activity state Android prints.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Check results (" + checkResults.size() + "):");
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            writer.println(prefix + "  " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
      * No rounding takes place here: the literal is parsed to 1233.33, and a parse failure would
      * throw because there is no fallback.
      */
@@ -186,45 +206,47 @@
     }
 
     /**
-     * Runs each listed helper once and discards its result. No helper depends on another, so the
-     * order matters only for where an exception from an unguarded read method would stop the
-     * sequence.
+     * Runs each listed helper once and keeps its result under the helper's name, replacing the
+     * results of any earlier run. No helper depends on another, so the order matters only for how
+     * the results are listed and for where an exception from an unguarded read method would stop
+     * the sequence; the results stored before that point remain.
      */
     public void runChecks() {
-        findBlockScale();
-        isRewound();
-        isTranscoded();
-        isVerified();
-        isExcluded();
-        isAvailable();
-        isIndexed();
-        roundFloor();
-        findFrameScale();
-        isOffline();
-        isOnline();
-        isQueued();
-        formatTags();
-        readSeekOffset();
-        formatSource();
-        parseCrossfade();
-        isMuteAll();
-        isRenamed();
-        formatCreatedDate();
-        parseDelay();
-        formatModifiedDate();
-        parseReverb();
-        isFlagged();
-        isBookmarkEmpty();
-        isConfirmed();
-        formatLength();
-        readPeakLevel();
-        parseFadeIn();
-        formatOwner();
-        parseFadeOut();
-        isReviewed();
-        readRawLevel();
-        isCached();
-        roundCeiling();
+        checkResults.clear();
+        checkResults.put("findBlockScale", findBlockScale());
+        checkResults.put("isRewound", isRewound());
+        checkResults.put("isTranscoded", isTranscoded());
+        checkResults.put("isVerified", isVerified());
+        checkResults.put("isExcluded", isExcluded());
+        checkResults.put("isAvailable", isAvailable());
+        checkResults.put("isIndexed", isIndexed());
+        checkResults.put("roundFloor", roundFloor());
+        checkResults.put("findFrameScale", findFrameScale());
+        checkResults.put("isOffline", isOffline());
+        checkResults.put("isOnline", isOnline());
+        checkResults.put("isQueued", isQueued());
+        checkResults.put("formatTags", formatTags());
+        checkResults.put("readSeekOffset", readSeekOffset());
+        checkResults.put("formatSource", formatSource());
+        checkResults.put("parseCrossfade", parseCrossfade());
+        checkResults.put("isMuteAll", isMuteAll());
+        checkResults.put("isRenamed", isRenamed());
+        checkResults.put("formatCreatedDate", formatCreatedDate());
+        checkResults.put("parseDelay", parseDelay());
+        checkResults.put("formatModifiedDate", formatModifiedDate());
+        checkResults.put("parseReverb", parseReverb());
+        checkResults.put("isFlagged", isFlagged());
+        checkResults.put("isBookmarkEmpty", isBookmarkEmpty());
+        checkResults.put("isConfirmed", isConfirmed());
+        checkResults.put("formatLength", formatLength());
+        checkResults.put("readPeakLevel", readPeakLevel());
+        checkResults.put("parseFadeIn", parseFadeIn());
+        checkResults.put("formatOwner", formatOwner());
+        checkResults.put("parseFadeOut", parseFadeOut());
+        checkResults.put("isReviewed", isReviewed());
+        checkResults.put("readRawLevel", readRawLevel());
+        checkResults.put("isCached", isCached());
+        checkResults.put("roundCeiling", roundCeiling());
     }
 
     public Boolean isOffline() {
@@ -267,6 +289,14 @@
         return 1.0f;
     }
 
+    /**
+     * Returns a read-only copy of the latest results, in the order the helpers ran. It is empty
+     * before the first runChecks call, and a later run does not change it.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(checkResults));
+    }
+
     public Boolean isMuteAll() {
         return Boolean.FALSE;
     }
